The ID-card camera shoots as soon as the shutter is tapped. It never asks the lens to focus first, so at the short distance used for holding up an ID card the photo is often soft. The printed text and number can then be hard to read. The shutter should focus first on devices that support autofocus and then take the picture. Devices without autofocus should keep shooting at once. If the screen is left while focusing is still under way, the user must come back to a usable shutter, not a stuck screen.

Today the `take_picture` branch of `onClick` disables the shutter and calls `camera.takePicture(null, null, pictureCallback)` straight away. It then shows the confirm and retake buttons and hides `imagePreview`. Nothing asks the camera to focus, so the sharpness of the picture depends on whatever focus state the preview happens to be in. For a close-up of a card that is often out of focus, and the user only finds out after confirming.

The fix belongs in the capture step itself. Before shooting, I check `camera.getParameters().getSupportedFocusModes()`. If the list contains `Camera.Parameters.FOCUS_MODE_AUTO`, I call `camera.autoFocus` and take the picture from its callback. Otherwise I take the picture right away, as now. I take the picture whether focusing reports success or failure. A slightly soft picture the user can retake is better than a shutter that does nothing. For example, on a device whose supported modes include "auto", a tap now leads to a focus pass and then the capture. If that focus pass reports `success == false`, the capture still happens. On a device whose only mode is "fixed", the list does not contain "auto", so the tap behaves exactly as it does today.

`autoFocus` can throw a RuntimeException on some devices, for example when the preview has not started yet. I catch that and fall back to shooting at once, so the tap never ends with a disabled shutter and no picture. Moving the shutter-time UI changes into one capture method keeps the two paths identical. That method calls `takePicture` and shows the confirm and retake buttons. The buttons now appear when the shot is actually taken, not while focusing is still running, so retake cannot be tapped halfway through a focus.

There is a real edge case around `onPause`. It releases the camera and sets it to null. If that happens while a focus is pending, the callback probably never arrives. In that case the shutter would stay disabled and the confirm and retake buttons would still be hidden, so after `onResume` the user could do nothing. To handle this, I keep a private `focusPending` flag. It is set when focusing starts and cleared when the callback runs. In `onPause`, if it is still set, I clear it and re-enable the shutter before releasing. The callback also ignores itself when the flag is already cleared or the camera is null. That stops a late callback from firing a capture on a released camera.

I considered always forcing `FOCUS_MODE_AUTO` through `setParameters`. I decided against it. The focus mode is most likely configured by `CameraHelper.openCamera`, and calling `autoFocus` works with the modes it would pick. Changing parameters here could fight that setup for no gain. I also considered adding a tap-to-focus gesture on `previewContainer`. That is a separate interaction, though, and does not make the shutter reliable on its own.

The camera callbacks arrive on the thread that opened the camera, which here is the main thread from `onCreate`/`onResume`. So touching `confirmButton`, `retakeButton` and `imagePreview` from the focus callback is safe. `pictureCallback` stays the same shared instance, and the result passed back through "PicturePath" is unchanged. The comment saying the shutter stays disabled until retake needs to be corrected. It now also re-enables when an interrupted focus is abandoned in `onPause`.

A test on a device or emulator should check a few things. With autofocus support, a tap calls `autoFocus` before `takePicture`, and the confirm and retake buttons stay hidden until the capture. A focus result of false still captures. Without "auto" in the supported modes, the capture is immediate. Pausing during focus leaves the shutter enabled after resuming, and no capture happens.

The permission-dialog path for a null camera is untouched. That check runs before any focusing starts, so a tap with no camera still shows the dialog and stops.

@@ -31,6 +31,10 @@
 	 * Package-visible and not assigned in this class. It gates the confirm button.
 	 */
 	String picturePath;
+	/**
+	 * True while an autofocus started by the shutter has not yet triggered its capture.
+	 */
+	private boolean focusPending;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -42,13 +46,10 @@
 						new HandPermissionDialogListener(this)).create(activity).show();
 				break;
 			}
-			// The shutter stays disabled until retake, so only one capture can be pending at a
-			// time.
+			// The shutter stays disabled until retake (or until onPause abandons a pending
+			// focus), so only one capture can be pending at a time.
 			v.setEnabled(false);
-			camera.takePicture(null, null, pictureCallback);
-			confirmButton.setVisibility(View.VISIBLE);
-			retakeButton.setVisibility(View.VISIBLE);
-			imagePreview.setVisibility(View.GONE);
+			focusThenCapture();
 			break;
 		case R.id.retake_button:
 			// Retake assumes an open camera. It restores the preview, the shutter and the hidden
@@ -113,6 +114,11 @@
 		super.onPause();
 		// Releasing on pause frees the camera while the activity is hidden. Nulling it lets
 		// onResume know to reopen.
+		// A focus interrupted here never captures, so the shutter is given back.
+		if (focusPending) {
+			focusPending = false;
+			findViewById(R.id.take_picture).setEnabled(true);
+		}
 		CameraHelper.releaseCamera(camera);
 		camera = null;
 	}
@@ -136,4 +142,38 @@
 	 * Shared by every capture from this activity instance.
 	 */
 	private Camera.PictureCallback pictureCallback = new HandPictureCallback(this);
+
+	/**
+	 * Focuses before shooting when the camera supports autofocus; otherwise shoots at once.
+	 * The picture is taken even if focusing reports failure.
+	 */
+	private void focusThenCapture() {
+		java.util.List<String> modes = camera.getParameters().getSupportedFocusModes();
+		if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			try {
+				focusPending = true;
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera focusedCamera) {
+						if (!focusPending || camera == null) {
+							return;
+						}
+						focusPending = false;
+						capture();
+					}
+				});
+				return;
+			} catch (RuntimeException e) {
+				focusPending = false;
+			}
+		}
+		capture();
+	}
+
+	private void capture() {
+		camera.takePicture(null, null, pictureCallback);
+		confirmButton.setVisibility(View.VISIBLE);
+		retakeButton.setVisibility(View.VISIBLE);
+		imagePreview.setVisibility(View.GONE);
+	}
 }
